When the base activity lifecycle test fails, it says too little to act on. If a hook or the base class throws during start, the steps recorded up to that point are lost. A wrong visibility is reported as two bare numbers, with no hint of which of the three checks it came from. A missing destroy shows only the last step. A failing run should state how far the lifecycle got, what state the load-failed view was in and at which point the check failed. Every present check must stay as strict as it is.

The test records each hook of the base activity in a list and compares that list with the expected order. The list is the best evidence there is when something goes wrong, yet it reaches the reader in only one case: when start completes and the order turns out to be different. In every other failure the test holds the information and keeps it to itself.

The worst gap is a throw during start. The controller is built and taken through setup in one chained expression, and the activity is fetched from it on the next line. If anything inside setup throws, the local variable for the activity is never assigned and the step assertion is never reached. Suppose the base class throws right after initPresenter. Today the result is a stack trace and nothing else, although the list already holds bindLayout, initView and initPresenter.

The second gap is the visibility checks. There are three of them, on the same view, and two are the very same line. They compare integer constants without a message. If showFailed(true, 1) leaves the view hidden, the failure says that 0 was expected and 8 was found. The reader has to remember that 0 is VISIBLE and 8 is GONE, and then use a line number to learn which check spoke.

The third gap is at teardown. The last assertion looks only at the final entry of the list. If destroy is not recorded, the message names whichever step came last, probably resume, but not the rest of the list. It is then unclear whether a hook ran twice or the teardown hook simply never ran.

For the throw during start I separate building the controller from setting it up, and keep the activity in a field of the test before setup runs. The activity instance exists as soon as the controller is built, so its list can be read however far start gets. The sequence of lifecycle calls is the same as before; only the moment at which the test takes hold of the activity moves forward.

To print the state I use a JUnit TestWatcher rule that acts only on failure. A try/catch around setup would also work, but it would cover that one call and would need a rethrow, while the rule covers setup, the showFailed calls and the teardown alike and leaves the original exception as the reported cause. Printing every step as it happens is another possibility, but it would add noise to each passing run. The rule writes one line to standard error, and nothing when the test passes. JUnit is already what the test runs on, so this needs only imports.

The text itself comes from the recording activity, which knows both its steps and its views. It has to be safe at any stage of start. Before the failed view is set up, ll_notdataH5 is null, and a careless description would throw inside the rule and add a second, misleading error. So that case is described in words, and tv_faild gets its own check as well. The rule also allows for the activity never having been built, in which case it says so.

For the visibility checks I add a small helper that takes the moment and the expected constant. It still compares the integers, exactly as the present lines do, and puts the names into the message. I considered comparing the names as strings, but JUnit shortens the common ends of differing strings, and VISIBLE against GONE would come out with brackets in the middle of the words. Keeping the integer comparison avoids that and leaves the check itself untouched.

With the same wrong result after showFailed(true, 1), the message now reads that the failed view after showFailed(true, 1) should be VISIBLE but is GONE, followed by the 0 and 8 as before. With the throw after initPresenter, the stack trace is joined by a line giving steps=[bindLayout, initView, initPresenter] and the state of the failed view at that moment. The two together say where start stopped without a debugger.

The remaining assertions get messages too: the step order says it is taken after setup, the network text says it is taken after showFailed(true, 1), and the teardown check includes the whole list. The expected values stay as they are, including the order of the six start steps and the Chinese text. The comment on the list and the one at the top of the file should mention the printing, since the list now has a further reader.

No separate test for the diagnostics seems worthwhile, because it would have to provoke a failure inside a nested run just to read one line. What matters is that the existing test still pins the same facts: six steps in order on start, a view that goes from GONE to VISIBLE and back, the network text, and destroy as the last entry. To check the new output by hand, it is enough to throw from one of the recorded hooks for a moment and read what standard error says.

@@ -2,7 +2,8 @@
  * StepsActivity subclasses BaseActivity and records each hook as it is called. One lifecycle
  * therefore shows the order the base class follows: layout, views, presenter, listeners, business,
  * and resume on start, with destroy last on teardown. The test also toggles the base class's
- * load-failed view with showFailed and checks its visibility and network message.
+ * load-failed view with showFailed and checks its visibility and network message. When the test
+ * fails, the steps recorded so far and the state of that view are printed, also if start threw.
  */
 package com.garlavio.p2p.base;
 
@@ -11,7 +12,10 @@
 
 import com.garlavio.p2p.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +32,21 @@
 @Config(application = OdyApplication.class)
 public class BaseActivityTest {
 
+    /** The screen under test, kept here so that its state can be printed after a failure. */
+    private StepsActivity activity;
+
+    @Rule
+    public final TestWatcher printOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: "
+                    + (activity == null ? "no activity was built" : activity.describeState()));
+        }
+    };
+
     public static class StepsActivity extends BaseActivity {
         /**
-         * Filled in call order, and read both after setup and after destroy.
+         * Filled in call order, read after setup and after destroy, and printed on failure.
          */
         final List<String> steps = new ArrayList<>();
 
@@ -73,26 +89,55 @@
         public void destroy() {
             steps.add("destroy");
         }
+
+        /** Safe at any stage of the lifecycle, also before initFailed has set up the views. */
+        String describeState() {
+            if (ll_notdataH5 == null) {
+                return "steps=" + steps + ", failed view not set up";
+            }
+            return "steps=" + steps
+                    + ", failed view=" + visibilityName(ll_notdataH5.getVisibility())
+                    + ", text=" + (tv_faild == null ? "none" : "'" + tv_faild.getText() + "'");
+        }
     }
 
     @Test
     public void runsItsStepsAndShowsTheFailedView() {
-        ActivityController<StepsActivity> controller = Robolectric.buildActivity(StepsActivity.class).setup();
-        StepsActivity activity = controller.get();
-        assertEquals("[bindLayout, initView, initPresenter, initListener, doBusiness, resume]", activity.steps.toString());
+        ActivityController<StepsActivity> controller = Robolectric.buildActivity(StepsActivity.class);
+        // Taken before setup, so that the steps can still be printed if a hook throws in it.
+        activity = controller.get();
+        controller.setup();
+        assertEquals("steps after setup",
+                "[bindLayout, initView, initPresenter, initListener, doBusiness, resume]", activity.steps.toString());
 
-        assertEquals(View.GONE, activity.ll_notdataH5.getVisibility());
+        assertFailedView("after setup", View.GONE);
         // showFailed(true, 1) shows the view with the network text, and showFailed(false, 0) hides
         // it again.
         activity.showFailed(true, 1);
-        assertEquals(View.VISIBLE, activity.ll_notdataH5.getVisibility());
-        assertEquals("网络抽风了，请检查后重试~", activity.tv_faild.getText().toString());
+        assertFailedView("after showFailed(true, 1)", View.VISIBLE);
+        assertEquals("text after showFailed(true, 1)",
+                "网络抽风了，请检查后重试~", activity.tv_faild.getText().toString());
         activity.showFailed(false, 0);
-        assertEquals(View.GONE, activity.ll_notdataH5.getVisibility());
+        assertFailedView("after showFailed(false, 0)", View.GONE);
 
         // Passes through pause and stop before destroy so the lifecycle runs in order. The last
         // recorded step must then be destroy.
         controller.pause().stop().destroy();
-        assertEquals("destroy", activity.steps.get(activity.steps.size() - 1));
+        assertEquals("last step after destroy, of " + activity.steps,
+                "destroy", activity.steps.get(activity.steps.size() - 1));
+    }
+
+    /** Compares the visibility of the failed view and names both values and the moment. */
+    private void assertFailedView(String when, int expected) {
+        int actual = activity.ll_notdataH5.getVisibility();
+        assertEquals("failed view " + when + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
